Rendering a share card keeps the card view and its hidden container attached to the activity window until sharing has finished. A second render of the same card during that time fails with an exception, because the card still has a parent. That failure also leaves an empty container behind in the decor view. The card should be in the window only while its picture is being taken, so it can be rendered again while an earlier share is still running. A failed attach must leave no container behind. What gets shared should stay the same.

At present render() does two jobs inside one try block. It takes a picture of cardView, which needs the view hierarchy, and then it calls RewardsShareHelper.shareProp on Dispatchers.IO, which receives only the activity, the bitmap and the prop. The finally block that removes cardView and the container runs after both jobs. The card therefore stays in the window for as long as the share takes, although nothing passed to shareProp is a view that render() attached.

This matters because withContext suspends and the main thread is free to do other work in the meantime, including another render() for the same cardView. That second call reaches container.addView(cardView) while the card still sits in the first container, and addView throws an IllegalStateException. The two addView calls also stand before the try, so their failure skips the finally block. By then the second container is already in the decor view and nothing takes it out again.

Take a user who taps share twice, where the second tap arrives during the IO work of the first. Under the present lines the first call shares its bitmap and the second throws. After both have ended, the decor view holds one extra invisible FrameLayout. With the capture separated from the share, the first call has already detached cardView before it suspends. The second call attaches it to its own container, captures it, detaches it and shares too. Both calls share a bitmap and the decor view has no extra child.

I want a private captureCard() that covers everything from finding the decor view to the finally block and returns the bitmap, with render() reduced to calling it and sharing the result. A smaller option is to keep one function and use try as an expression that yields the bitmap. That fixes the order as well, but it leaves a suspend function in which someone can later put a suspending call between attach and detach and bring the problem back. Because captureCard() is an ordinary function, the compiler refuses that. Rejecting a second render with a flag would avoid the exception, but it would also drop a share that the user asked for.

Both addView calls belong inside the try. If cardView already has a parent somewhere else, addView still throws, and that is right, because the renderer should not take a view away from another owner. The difference is that the finally block now runs. container.removeView(cardView) has no effect there, since the card never became a child of this container, so the card stays with its current parent. decorView?.removeView(container) then removes the container that was just added.

The null case keeps its meaning: if captureBitmap() returns null, nothing is shared. An exception during binding, layout or capture still detaches both views and reaches the caller. An exception from shareProp also still reaches the caller, only with the views already detached. If the cast of the decor view fails, the card is still captured without being attached to the window, as the existing comment says.

One assumption needs checking. The bitmap is now used after the card has left the window, so captureBitmap() has to return a bitmap of its own. If it handed out the view's drawing cache, detaching the card would destroy that cache before the share. It probably draws into a fresh bitmap, but I have to confirm this in RewardsShareCardView. I also assume that render() is called on the main thread, which touching the decor view requires anyway.

A test should hold the share open, check that cardView.parent is null at that point, and then call render() again and expect a second share. Another should give cardView a foreign parent, expect the exception, and check that the child count of the decor view is unchanged and that the card keeps that parent. The header comment has to change as well, because it describes sharing as a step that comes before the detach.

@@ -1,11 +1,12 @@
 /*
  * Shares a prop card by rendering it off-screen. The card goes into an invisible, zero-size
  * container attached to the activity's decor view. It is filled with prop, count and ranking data,
- * measured and laid out by hand, captured as a bitmap and shared on the IO dispatcher. Both views
- * are detached in finally, even on failure.
+ * measured and laid out by hand, and captured as a bitmap. Both views are detached in finally, even
+ * on failure, before the bitmap is shared on the IO dispatcher.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,21 @@
 ) {
 
     suspend fun render() {
+        // Sharing needs only the bitmap, so the card is already detached when the IO work starts
+        // and can be rendered again while a share is still running.
+        val shareBitmap = captureCard()
+        if (shareBitmap != null) {
+            withContext(Dispatchers.IO) {
+                RewardsShareHelper.shareProp(activity, shareBitmap, prop)
+            }
+        }
+    }
+
+    /**
+     * Attaches the card, fills it, lays it out and returns its bitmap, or null if the capture gives
+     * none. It does not suspend, so on the main thread two renders never hold the card at once.
+     */
+    private fun captureCard(): Bitmap? {
         // If the cast fails, the card is still bound, measured and captured, but it is never
         // attached to the window.
         val decorView = activity.window.decorView as? ViewGroup
@@ -39,11 +55,11 @@
             layoutParams = ViewGroup.LayoutParams(0, 0)
             this.visibility = View.INVISIBLE
         }
-        decorView?.addView(container)
-        // addView throws if cardView already has a parent, so the card must be detached when this
-        // runs.
-        container.addView(cardView)
         try {
+            decorView?.addView(container)
+            // addView throws if cardView already has a parent, so the card must be detached when
+            // this runs. The container is still removed from the decor view in that case.
+            container.addView(cardView)
             cardView.bindProp(prop, iconDrawable, badgeDrawable)
             cardView.setObtainedCount(result.obtainedTotalNum)
             cardView.setRankingNumber(result.obtainRankingNumber)
@@ -55,15 +71,10 @@
             )
             // Layout runs before captureBitmap so the captured bitmap uses the measured size.
             cardView.layout(0, 0, cardView.measuredWidth, cardView.measuredHeight)
-            val shareBitmap = cardView.captureBitmap()
-            if (shareBitmap != null) {
-                withContext(Dispatchers.IO) {
-                    RewardsShareHelper.shareProp(activity, shareBitmap, prop)
-                }
-            }
+            return cardView.captureBitmap()
         } finally {
             // The card is removed first so it has no parent and can be added again on a later
-            // render.
+            // render. Removing a view that was never added has no effect.
             container.removeView(cardView)
             decorView?.removeView(container)
         }
